In the country picker, a row tap and a checkbox tap each carry their own copy of the same repaint: reset every bound row to gray with an unchecked icon and box, then paint the tapped row dark blue with the blue check. The two copies can drift apart whenever the look changes. The repaint should exist once, and both taps should keep looking and reporting exactly as they do today.

At the moment the row's click listener and the checkbox's change listener each run the same loop over all_ll_selects. It sets the name and iso3 text to gray_text, sets the select icon to uncheck and unchecks every gathered box. Each then paints the tapped holder's name and acronym dark_blue and sets its icon to check_blue. The only differences between the two handlers lie around that shared block. The row handler calls onItemClick before the repaint, then sets rowClickInProgress and checks the box. The checkbox handler repaints first, calls onItemClick only when rowClickInProgress is false, and then checks its own box again. A color or drawable change in one copy could easily miss the other.

I want to move only the repaint into one private method that takes the holder. Each handler keeps its listener call, the flag handling and the setChecked(true). One simpler option is to let the row handler just check the box and leave the whole job to the checkbox listener. I reject that because it changes behavior. onItemClick would then run after the repaint rather than before it. Also, a tap on a row whose box is already checked would fire no change at all, so the tap would go unreported. Today the reset loop unchecks the box first, so the later check always fires. Keeping the helper limited to painting preserves both orders exactly.

Two comments describe the shared loop by position. One says the boxes are "cleared by the reset loop below", and another says the box is checked again "because the reset loop above also unchecked it". Both become false once the loop lives elsewhere, so I reword them to point at the new method. The helper's own comment has to be honest too. It unchecks the tapped row's box along with the others, because that box is in all_checkboxes as well, so each caller has to check it afterwards, as both already do. The loop bound stays all_ll_selects.size(), so rows bound more than once are still visited once per entry, the same as now.

Take three bound rows, with the user tapping the row at position 2. Under the current lines, the row handler reports position 2. Then it turns all three entries gray with the uncheck icon and unchecked boxes, and paints row 2 dark blue with check_blue. Checking the box re-enters the checkbox listener, which runs the same reset and highlight again and skips the report because rowClickInProgress is true. Under the new lines the calls happen in the same sequence, only through the helper, so the views end in the same state and onItemClick still fires once. A direct tap on row 0's checkbox repaints through the helper, reports position 0 and re-checks the box, just as before.

A test should tap a row and then a checkbox. It should assert that onItemClick fires exactly once per tap with the right position. It should also check that only the tapped row ends up dark_blue with check_blue and a checked box, while every other gathered row is gray_text, shows uncheck and has its box cleared.

@@ -124,18 +124,7 @@
                 mOnItemClickListener.onItemClick(holder.ll_row, holder.getAdapterPosition(),
                         dataHelper.country_Array.get(holder.getAdapterPosition()));
 
-                // reset every bound row to the unselected look
-                for (int i = 0; i < all_ll_selects.size(); i++) {
-                    all_tv_selects.get(i).setTextColor(mContext.getResources().getColor(R.color.gray_text));
-                    all_iv_selects.get(i).setImageDrawable(mContext.getResources().getDrawable(R.drawable.uncheck));
-                    all_tv_2_selects.get(i).setTextColor(mContext.getResources().getColor(R.color.gray_text));
-                    all_checkboxes.get(i).setChecked(false);
-                }
-
-
-                holder.tv_country_name.setTextColor(mContext.getResources().getColor(R.color.dark_blue));
-                holder.tv_country_acronym.setTextColor(mContext.getResources().getColor(R.color.dark_blue));
-                holder.iv_select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_blue));
+                highlightOnly(holder);
                 // Checking the box fires the checkbox listener below, which repeats the reset but
                 // skips onItemClick while the row click is in progress.
                 rowClickInProgress = true;
@@ -150,21 +139,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Unchecking is ignored, so the boxes cleared by the reset loop below report
-                // nothing.
+                // Unchecking is ignored, so the boxes cleared by highlightOnly report nothing.
                 if (isChecked){
-                    // reset every bound row to the unselected look
-                    for (int i = 0; i < all_ll_selects.size(); i++) {
-                        all_tv_selects.get(i).setTextColor(mContext.getResources().getColor(R.color.gray_text));
-                        all_iv_selects.get(i).setImageDrawable(mContext.getResources().getDrawable(R.drawable.uncheck));
-                        all_tv_2_selects.get(i).setTextColor(mContext.getResources().getColor(R.color.gray_text));
-                        all_checkboxes.get(i).setChecked(false);
-                    }
-
-
-                    holder.tv_country_name.setTextColor(mContext.getResources().getColor(R.color.dark_blue));
-                    holder.tv_country_acronym.setTextColor(mContext.getResources().getColor(R.color.dark_blue));
-                    holder.iv_select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_blue));
+                    highlightOnly(holder);
 
 
                     if (!rowClickInProgress)
@@ -173,7 +150,7 @@
 
 
 
-                    // Checks this box again, because the reset loop above also unchecked it.
+                    // Checks this box again, because highlightOnly also unchecked it.
                     holder.checkBoxarea.setChecked(true);
 
                 }
@@ -181,6 +158,24 @@
         });
 
 
+    }
+
+    /**
+     * Resets every view gathered in the all_* lists to the unselected look, unchecking all of
+     * their boxes (the given row's box included), then paints the given row as selected. Callers
+     * check the row's box themselves afterwards.
+     */
+    private void highlightOnly(MyViewHolder holder) {
+        for (int i = 0; i < all_ll_selects.size(); i++) {
+            all_tv_selects.get(i).setTextColor(mContext.getResources().getColor(R.color.gray_text));
+            all_iv_selects.get(i).setImageDrawable(mContext.getResources().getDrawable(R.drawable.uncheck));
+            all_tv_2_selects.get(i).setTextColor(mContext.getResources().getColor(R.color.gray_text));
+            all_checkboxes.get(i).setChecked(false);
+        }
+
+        holder.tv_country_name.setTextColor(mContext.getResources().getColor(R.color.dark_blue));
+        holder.tv_country_acronym.setTextColor(mContext.getResources().getColor(R.color.dark_blue));
+        holder.iv_select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_blue));
     }
 
     @Override
